The cached objects in the launcher's preferences (notification counts, weather, location, hidden apps, theme) are parsed from stored JSON with no protection. If one of these strings is truncated, corrupted, or no longer fits the expected type, the getter throws. Whatever screen asked for the value then crashes, and it crashes again on every read until the data is cleared. Unreadable stored JSON should count as "nothing saved", the same as an empty string. The theme getter should keep its promise of always returning a usable config, even when the stored theme is unreadable or is literally null.

Every object getter here follows the same pattern. It reads a string key, returns null (or a default) when the string is empty, and otherwise hands the string straight to `new Gson().fromJson(...)` with a `TypeToken` for the target type. A comment in `getWeatherData` already admits that a stored string that is not valid JSON makes `fromJson` throw. Nothing catches that. Gson reports malformed text, and well-formed text of the wrong shape, as `JsonSyntaxException`, which extends `JsonParseException`. So a half-written or stale value escapes as an unchecked exception from a call that callers treat as a plain cache lookup.

Callers really do treat these as lookups. The weather read feeds a location checker, the location read feeds a dispatcher and an activity callback, the hidden-app list is read during home screen population and application start-up, and the theme is read when the wallpaper activity builds its holder. None of them expects an exception. A single bad value in the preferences file can therefore take down the launcher's home screen. Because the bad string stays in storage, the failure repeats on every start.

The fix that fits this file's own contract is to widen what "absent" means. These getters already map an empty stored string to null. An unparseable string carries no more usable information than an empty one, so it should map to the same result. Callers already handle null from `getWeatherData`, `getLocationData`, `getHiddenApps` and `getNotiCounts`, because those return null when nothing was ever saved. No caller needs to learn anything new.

I catch `JsonParseException` rather than `JsonSyntaxException`. That also covers `JsonIOException`, and it states the intent: anything Gson could not turn into the requested type. I don't catch `RuntimeException` broadly. That would hide real bugs, such as a failure inside a model class's own code, which has nothing to do with the stored text. I wrap only the `fromJson` call. The preference read and the empty check stay exactly as they are, so all current results for good data are unchanged.

I considered factoring the five bodies into one private generic helper that takes a key and a `Type`. It would shorten the file, but `getNotiCounts` reads through a `LauncherActivity` with mode 0 and returns a raw `HashMap`. `getWeatherData` logs the raw string before checking it. `getSettingTheme` has a different fallback. A helper would either grow parameters for each of those quirks or quietly change one of them. A small try/catch in each getter keeps every method's existing behaviour visible where it is. I also leave the corrupt value in storage instead of removing it. Removing data during a read is a side effect callers would not expect, and the next successful save overwrites the value anyway.

`getSettingTheme` needs a bit more. Its comment promises that callers always get a non-null result, but that holds only for the empty string. A stored value of `null` (what Gson writes for a null object) or a whitespace-only string makes `fromJson` return null, not throw. So the theme getter parses into a local variable, falls back to `new WidgetConfig()` on a parse failure, and then also falls back when the parsed result is null. I update its comment to describe all three cases.

Two examples. Suppose "hide_apps" holds `{}` from some older write, where a list is expected. Today `getHiddenApps` throws a `JsonSyntaxException` because Gson expected the start of an array and found an object. Afterwards it returns null, the same as when nothing was saved. Suppose "data_weather" holds `{"temp":` cut off mid-write. Today `getWeatherData` logs the string and then throws. Afterwards it logs the same string and returns null. For "setting_theme" stored as `null`, today's result is a null `WidgetConfig` despite the comment. Afterwards it is a default-constructed one.

There are edge cases to keep in mind. Valid JSON of the right shape must still come back exactly as before, including an empty list `[]` for hidden apps, which stays an empty list and does not become null. The log line in `getWeatherData` still fires on every read, including unreadable ones, which helps with diagnosis. `getNotiCounts` keeps its raw `HashMap` return type, so the caller that assigns it to `HashMap<String, Integer>` compiles as it does now. The notification count comment gains a sentence about unreadable text being treated as no counts, and the weather comment that described the throw is reworded, since it would otherwise be false.

The only other piece is the import for `com.google.gson.JsonParseException`. It sits next to the existing Gson imports and adds no new dependency. Nothing about the stored format, the keys, or the setters changes. What is written today is read the same way tomorrow.

A test should pin down several things. For each of the four nullable getters, it should store a malformed string and a wrong-shape string under the key and assert null, not an exception. For `getSettingTheme`, it should store a malformed string, then the literal `null`, and assert a non-null config each time. A round trip of a real object through each setter and getter should still give an equal value. `setHiddenApps(context, null)` followed by `getHiddenApps` should still give null through the unchanged empty-string path.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortanix.ios17.ioslauncher.R;
 import com.dortanix.ios17.ioslauncher.screens.LauncherActivity;
@@ -79,8 +80,13 @@
             return null;
         }
         // NotiCountTypeToken supplies HashMap<String, Integer> as the target type, so the raw map
-        // holds Integer values keyed by String.
-        return new Gson().fromJson(json, new NotiCountTypeToken().getType());
+        // holds Integer values keyed by String. Stored text that is not valid JSON, or that does
+        // not fit that type, is treated the same as having no saved counts.
+        try {
+            return new Gson().fromJson(json, new NotiCountTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static WeatherResponse getWeatherData(Context context) {
@@ -90,17 +96,27 @@
         if (locationJson.isEmpty())
             return null;
         // The anonymous TypeToken subclass carries the target type to Gson; a stored string that
-        // is not valid JSON makes fromJson throw.
-        return new Gson().fromJson(locationJson, new TypeToken<WeatherResponse>() {
-        }.getType());
+        // is not valid JSON, or does not match WeatherResponse, is treated as absent instead of
+        // letting fromJson throw to the caller.
+        try {
+            return new Gson().fromJson(locationJson, new TypeToken<WeatherResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Place getLocationData(Context context) {
         String locationJson = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("location_data", "");
         if (locationJson.isEmpty())
             return null;
-        return new Gson().fromJson(locationJson, new TypeToken<Place>() {
-        }.getType());
+        // Unreadable stored JSON counts as no saved location.
+        try {
+            return new Gson().fromJson(locationJson, new TypeToken<Place>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setWeatherData(Context context, WeatherResponse locObject) {
@@ -120,8 +136,13 @@
         String locationJson = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("hide_apps", "");
         if (locationJson.isEmpty())
             return null;
-        return new Gson().fromJson(locationJson, new TypeToken<ArrayList<ClassRef>>() {
-        }.getType());
+        // Unreadable stored JSON counts as no saved list.
+        try {
+            return new Gson().fromJson(locationJson, new TypeToken<ArrayList<ClassRef>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setHiddenApps(Context context, ArrayList<ClassRef> pkgs) {
@@ -137,12 +158,18 @@
         String locationJson = mContext
                 .getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
                 .getString("setting_theme", "");
-        // Unlike the other object getters, a missing theme yields a WidgetConfig from its
-        // no-argument constructor, so callers always get a non-null result.
+        // Unlike the other object getters, a missing, unreadable or null stored theme yields a
+        // WidgetConfig from its no-argument constructor, so callers always get a non-null result.
         if (locationJson.isEmpty())
             return new WidgetConfig();
-        return new Gson().fromJson(locationJson, new TypeToken<WidgetConfig>() {
-        }.getType());
+        WidgetConfig config;
+        try {
+            config = new Gson().fromJson(locationJson, new TypeToken<WidgetConfig>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            config = null;
+        }
+        return config != null ? config : new WidgetConfig();
     }
 
     /**
